In the appointment list, one tap on a row's cancel button cancels that appointment at once. There is no prompt and no undo. The button sits right under the appointment details, so a stray tap while scrolling can cancel a real booking. Before the host is told to cancel, the user should see which shop and time they are about to cancel and confirm it. Repeated taps should not stack several prompts. A host that already runs its own confirmation should be able to switch the prompt off and keep today's immediate behaviour.

Today the adapter binds a fresh View.OnClickListener to each row's btn_cancel on every getView. That listener does nothing but call listener.cancelMyBook(item.getHouseAppointmentId()). The tap goes straight to the host, and the host carries out the cancellation. Nothing stands between a finger touching the button and the appointment being cancelled. Cancelling a visit to a shop cannot be undone from this screen. On top of that, the button shares a row with a five-line block of text that users scroll past, so accidental taps are easy.

The cause is simply that the adapter treats the click as the decision. The fix belongs in the adapter rather than in the host. The adapter is the one place that knows which HouseAppointmentItem the tapped row shows, and so it can name the shop and time. The host only receives an id string through MyBookCancel. To confirm on its own, it would have to look the id back up in its list to say anything meaningful. Since the adapter keeps the host's list by reference, that lookup could even race with a refresh.

So a tap should open a confirmation dialog built from the item captured in the bind. Only the positive button calls listener.cancelMyBook with that item's id. The message names the shop via getBrickShopName and the time via getHouseAppointmentTime. I assemble it with a StringBuffer the same way the info text is built, so it reads like the rest of the row. The title is "取消预约". The buttons are "确定" and "再想想". I avoid "取消" as the negative label because in a dialog about cancelling, a "cancel" button that means "don't cancel" invites exactly the mistake this is meant to prevent. The negative button gets a null listener, so it just dismisses.

I use android.app.AlertDialog rather than a support-library dialog. The adapter already depends only on the framework widgets, and nothing here needs more. The dialog is built on the adapter's context. That only works with an Activity context, because a dialog cannot attach a window to an application context. The activity passes itself as the context, so this is satisfied. I also document it on the field so nobody later constructs the adapter with getApplicationContext().

To stop double taps from stacking prompts, the adapter keeps the dialog it last created. It returns early while that dialog isShowing. After the user answers, the dialog is no longer showing, so the next tap, on this or any other row, opens a new one. A second tap on a different row while a prompt is up is also ignored. That is the right behaviour: the user has to answer the question on screen first.

Some hosts may already ask before cancelling, or may want the old one-tap flow. For them there is a public setConfirmBeforeCancel(boolean), defaulting to true. With it set to false, onClick calls listener.cancelMyBook directly, exactly as now. This is the one name a caller must know, so it appears in the class comment. The default is deliberately on. The existing activity gets the safer flow without being touched, and that behaviour change is the point of the task.

The existing comment above the click binding says the tap calls listener without a null check. That is no longer literally true, since the tap may only open a dialog. It becomes "the cancel reaches listener without a null check". The requirement on setListener is unchanged: the positive button still dereferences listener. The MyBookCancel javadoc also changes. It now says the callback fires only after the user confirms, unless confirmation is turned off. The class header comment is rewritten to describe the prompt instead of the direct pass-through.

An example shows the difference. Take a row whose item has shop name "城东店", time "2024-05-01 10:00" and id "42". Under the present lines, a tap calls cancelMyBook("42") immediately. Under the new lines, a tap shows "取消预约" with the message "确定要取消在城东店的预约吗？" followed by a line "预约时间：2024-05-01 10:00". Pressing 确定 calls cancelMyBook("42") once. Pressing 再想想 or back calls nothing. If setConfirmBeforeCancel(false) was called, the same tap calls cancelMyBook("42") straight away, as today.

On edge cases, the item is captured as a final local in getView, and the dialog's button closes over it, not over a position. If the host changes the list while the dialog is open, the confirmed id is still the one the user saw named. That is what they agreed to. A null shop name or time prints as "null" through StringBuffer.append. That matches how the info text already renders such fields, so I don't special-case it here.

Recycling needs no extra care. The row's click listener is still rebound on every bind, and the dialog holds its own reference to the item. A recycled row that now shows another appointment therefore cannot redirect a prompt that is already open. The confirmBeforeCancel flag is read at tap time, not at bind time. Flipping it takes effect on the next tap without calling notifyDataSetChanged.

A test should pin down several things. With default settings, a click on btn_cancel does not call the listener, and a dialog is showing. Triggering the positive button calls cancelMyBook exactly once with the row's id. The negative button calls nothing. A second click while the dialog shows creates no second dialog. After setConfirmBeforeCancel(false), a click calls cancelMyBook immediately, with no dialog. A Robolectric-style test with an Activity context would cover all of these.

@@ -1,12 +1,16 @@
 /*
  * Lists a user's house appointments, one row per HouseAppointmentItem, with the shop name above
- * the appointment details in a single multi-line text. Each row's cancel button passes the
+ * the appointment details in a single multi-line text. Each row's cancel button first asks the
+ * user to confirm, naming the shop and time of the appointment; only a confirmed cancel passes the
  * appointment id to a MyBookCancel callback registered through setListener. The host then carries
- * out the cancellation.
+ * out the cancellation. Hosts that confirm on their own can turn the prompt off through
+ * setConfirmBeforeCancel.
  */
 package cn.velderia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,19 @@
 
 public class MyBookAdapter extends BaseAdapter {
 
+    /**
+     * Must be an Activity context, since the cancel confirmation is shown as a dialog on it.
+     */
     private Context context;
     private MyBookCancel listener;
+    /**
+     * Whether a tap on a cancel button asks for confirmation before calling listener. On by default.
+     */
+    private boolean confirmBeforeCancel = true;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Stored as passed, not copied, so changes the host makes to this list show after
      * notifyDataSetChanged.
@@ -70,13 +85,17 @@
         sb.append("预约到店人数：").append(item.getAppointmentNumber()).append("人\n");
         sb.append("给客服留言：").append(item.getAppointmentMessage());
         holder.tv_info.setText(sb.toString());
-        // Rebound on every bind so a recycled row cancels the item it now shows. The tap calls
-        // listener without a null check, so setListener must be called before any cancel button is
-        // pressed.
+        // Rebound on every bind so a recycled row cancels the item it now shows. The cancel
+        // reaches listener without a null check, so setListener must be called before any cancel
+        // button is pressed.
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancelMyBook(item.getHouseAppointmentId());
+                if (confirmBeforeCancel) {
+                    confirmCancel(item);
+                } else {
+                    listener.cancelMyBook(item.getHouseAppointmentId());
+                }
             }
         });
         return convertView;
@@ -84,6 +103,37 @@
 
     public void setListener(MyBookCancel listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation prompt on or off. When off, a tap on a cancel button calls listener
+     * at once. Read at tap time, so no refresh is needed after changing it.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    // Shows the shop and time of item and calls listener only if the user confirms. Ignored while
+    // an earlier confirmation is still showing.
+    private void confirmCancel(final HouseAppointmentItem item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("确定要取消在").append(item.getBrickShopName()).append("的预约吗？\n");
+        sb.append("预约时间：").append(item.getHouseAppointmentTime());
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.cancelMyBook(item.getHouseAppointmentId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
     }
 
     static class Viewholder{
@@ -99,7 +149,8 @@
     }
 
     /**
-     * Implemented by the host to cancel the appointment with the given id.
+     * Implemented by the host to cancel the appointment with the given id. Called only after the
+     * user confirms, unless confirmation is turned off through setConfirmBeforeCancel.
      */
     public interface MyBookCancel{
         void cancelMyBook(String id);
